On the resume visibility settings screen, the save button gives no sign of whether there is anything to save. Someone who only opens the screen, or who flips a switch and flips it back, can still press it and start a pointless save.

Make the save button available only while the chosen audience or any of the four hide switches differs from what it was before the user's first edit. Filling the form with loaded values must not count as an edit, and undoing every edit must disable the button again. Pending edits must still be recognised after the screen is recreated, for example on rotation.

The screen already has a clean data flow. The radio group and the four switches write into the view model's LiveData fields, and the observers copy those fields back into the widgets. What is missing is any notion of "changed". The listeners overwrite the fields without keeping the earlier values, and nothing in these lines touches the enabled state of `btnSave`. The button therefore looks the same whether the user has edited five settings or none.

To answer "is there something to save", I need the current settings and a baseline to compare them with. The current settings are easy, because all five values sit in the view model. The baseline is the harder part, and the main question is when to take it.

The obvious moment is when `isLoading` turns false. I decide against it, because it ties the baseline to how the view model sequences its work. If `isLoading` also covers the save, which the file's header does not settle, a failed save would turn it false again, and the unsaved values would then become the new baseline. An early false, before any data has arrived, would be just as misleading.

Instead I take the baseline immediately before the user's first edit. At that point the widget has already changed, but the listener has not yet written to the view model, so the fields still hold the untouched settings. As long as no edit has happened, `initialSettings` is null, and null simply means that there is nothing to save. A failed save leaves the baseline alone, so the button stays enabled for another attempt.

This only works if I can tell a user's edit from other causes of a listener call, and there are two of those. The first is the observers: the comment in `onViewCreated` says that the first values they push reach the listeners. I set `isRendering` for the duration of each widget update in `renderSettings`, and `applyEdit` takes no baseline while it is true. A simple comparison of the new value with the stored one would be enough for the switches but not for the radio group. `RadioGroup.check` can report the previously checked button on its way to the new one, and that would look like a real change.

The second cause is Android restoring the widgets' own saved state after `onViewCreated`, when the listeners are already attached. That happens before the view lifecycle reaches STARTED, whereas a user can only touch the form afterwards. `applyEdit` therefore also requires the view lifecycle to be at least STARTED before it takes a baseline. In both cases the write to the view model still goes through as it does today, and only the baseline is withheld.

All five inputs go through `applyEdit`, so no listener can forget the baseline. The radio group keeps its `ResumeVisibilityListener`: I create it once and call its `onCheckedChanged` inside `applyEdit`, so the translation from button to setting stays where it is. That listener probably writes to `visibilitySetting` directly. If it posted the value instead, the result would still be right, because the button is refreshed when the observer delivers the value.

For the comparison I join the five values into one string. It is never parsed, only compared and stored, so it fits into the instance state without a serializable type. It relies on `VisibilitySetting` having a stable `toString`, which holds if it is an enum, as it probably is. If that were wrong, the worst outcome after process death would be a button that is enabled without need, not an edit that cannot be saved.

Take a form where the audience is `ALL` and all four switches are off. Today the button is equally available before and after any toggle. With the new lines `initialSettings` is null at first, so the button is disabled. Turning on `switchContacts` stores "ALL, false, false, false, false" as the baseline, and the current string becomes "ALL, false, true, false, false", so the button is enabled. Turning the switch off again makes the two strings equal, and the button is disabled once more.

Now take a form whose loaded `hiddenBirthdate` is true while `switchAge` is still off. The observer sets the switch, and its listener runs with `isRendering` true. The listener writes true over true as before, no baseline is taken, and the button stays disabled. Without the flag, this first delivery could fix a baseline while other fields were still arriving, and their later values would then pass for edits.

Recreation needs its own care, because the view model can outlive the fragment and still hold edited values. `onSaveInstanceState` stores the baseline and `onCreate` reads it back, so an edit made before a rotation still counts as pending afterwards. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance keeps the property it already has. The call to `updateSaveButton` in `onViewCreated` covers the time before any observer has delivered a value. Two other listener classes cast their target to `ResumeSettingFragment`; the class name and its existing members stay as they are, so those casts are unaffected.

One visible consequence is that a person who changes nothing can no longer close the screen by saving and has to go back instead. It is worth checking that a new resume does not depend on an explicit save of untouched defaults. Tests should pin down that delivered values leave the button disabled, that one edit of each of the five inputs enables it, and that reverting the edit disables it. They should also recreate the fragment with a pending edit and expect an enabled button, then revert that edit and expect a disabled one.

@@ -2,13 +2,15 @@
  * Shows and edits a resume's visibility settings: a radio group chooses the audience and four
  * switches hide birthdate, contacts, full name and last work. User input is written into the view
  * model's LiveData fields, and observers copy those fields back into the widgets, so the screen is
- * redrawn from view-model state. The save button hands off to the view model, and isLoading swaps
- * the form for a progress indicator.
+ * redrawn from view-model state. The save button hands off to the view model and is enabled only
+ * while the settings differ from what they were before the user's first edit. isLoading swaps the
+ * form for a progress indicator.
  */
 package ru.melrivel.app2.features.resume.create.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
@@ -32,6 +34,17 @@
 
     override val hasBackNavigation: Boolean = false
 
+    // The settings as they were before the user's first edit, or null while nothing was edited.
+    private var initialSettings: String? = null
+
+    // True while an observer copies view-model state into the widgets.
+    private var isRendering = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSettings = savedInstanceState?.getString(KEY_INITIAL_SETTINGS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,21 +53,30 @@
         // reach the listeners. Each listener writes back the value it was given, so nothing
         // changes.
         initObservers()
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_SETTINGS, initialSettings)
     }
 
     private fun initView() {
         with(binding) {
-            groupVisibility.setOnCheckedChangeListener(ResumeVisibilityListener(this@ResumeSettingFragment))
+            val visibilityListener = ResumeVisibilityListener(this@ResumeSettingFragment)
+            groupVisibility.setOnCheckedChangeListener { group, checkedId ->
+                applyEdit { visibilityListener.onCheckedChanged(group, checkedId) }
+            }
 
             // The R8-merged listeners' kind 1 inline (those dispatchers are over screens that are
             // out): each switch stores its state under its key of the view model's saved state.
-            switchAge.setOnCheckedChangeListener { _, isChecked -> viewModel.hiddenBirthdate.value = isChecked }
+            switchAge.setOnCheckedChangeListener { _, isChecked -> applyEdit { hiddenBirthdate.value = isChecked } }
             // A switch notifies its listener only when its checked state actually changes. Because
             // the observers below assign the same value that was just stored, a toggle does not
             // loop back and forth.
-            switchContacts.setOnCheckedChangeListener { _, isChecked -> viewModel.hiddenContacts.value = isChecked }
-            switchFullName.setOnCheckedChangeListener { _, isChecked -> viewModel.hiddenFullName.value = isChecked }
-            switchLastWork.setOnCheckedChangeListener { _, isChecked -> viewModel.hiddenLastWork.value = isChecked }
+            switchContacts.setOnCheckedChangeListener { _, isChecked -> applyEdit { hiddenContacts.value = isChecked } }
+            switchFullName.setOnCheckedChangeListener { _, isChecked -> applyEdit { hiddenFullName.value = isChecked } }
+            switchLastWork.setOnCheckedChangeListener { _, isChecked -> applyEdit { hiddenLastWork.value = isChecked } }
 
             btnSave.setOnClickListener {
                 // The view model closes the screen once the save completes (navigator.goBack()).
@@ -76,23 +98,23 @@
 
                 // RadioGroup.check notifies the listener set in initView only when the checked id
                 // differs, just as a tap would.
-                binding.groupVisibility.check(id)
+                renderSettings { groupVisibility.check(id) }
             }
 
             hiddenBirthdate.observe(viewLifecycleOwner) {
-                binding.switchAge.isChecked = it
+                renderSettings { switchAge.isChecked = it }
             }
 
             hiddenContacts.observe(viewLifecycleOwner) {
-                binding.switchContacts.isChecked = it
+                renderSettings { switchContacts.isChecked = it }
             }
 
             hiddenFullName.observe(viewLifecycleOwner) {
-                binding.switchFullName.isChecked = it
+                renderSettings { switchFullName.isChecked = it }
             }
 
             hiddenLastWork.observe(viewLifecycleOwner) {
-                binding.switchLastWork.isChecked = it
+                renderSettings { switchLastWork.isChecked = it }
             }
 
             isLoading.observe(viewLifecycleOwner) {
@@ -108,4 +130,36 @@
             }
         }
     }
+
+    private fun applyEdit(write: SettingFragmentViewModelImpl.() -> Unit) {
+        // Listeners also run when an observer fills a widget, and when the widgets' saved state is
+        // restored before the view is started. Neither is an edit by the user.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (initialSettings == null && isStarted && !isRendering) {
+            initialSettings = currentSettings()
+        }
+        viewModel.write()
+    }
+
+    private fun renderSettings(update: FragmentResumeSettingBinding.() -> Unit) {
+        isRendering = true
+        binding.update()
+        isRendering = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val initial = initialSettings
+        binding.btnSave.isEnabled = initial != null && initial != currentSettings()
+    }
+
+    // All five settings in one string, which is only ever compared and never parsed.
+    private fun currentSettings(): String = with(viewModel) {
+        listOf(visibilitySetting, hiddenBirthdate, hiddenContacts, hiddenFullName, hiddenLastWork)
+            .joinToString { it.value.toString() }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SETTINGS = "initial_settings"
+    }
 }
